Catalog materials sort and key-select by name in a case-sensitive way. A lower-case name such as "altes Holz" lands after every capitalised one, and typing 'b' in a combo box does not jump to "Beton". Users expect both to ignore case.

Today `compareTo` returns `bezeichnung.compareTo(...)`, which is plain UTF-16 code unit order. All upper-case letters come before all lower-case ones, so a name that starts with a lower-case letter, or an umlaut, is pushed to the end of the catalog list. For example, "Ziegel" against "altes Holz" gives 'Z' (90) minus 'a' (97), a negative result, so "Ziegel" is listed first. `checkKey` compares `bezeichnung.charAt(0) == aKey` directly, so pressing 'b' never selects "Beton". The existing comments even state both quirks. For a catalog that people browse by name, neither behaviour is what they expect.

For ordering I use `compareToIgnoreCase` as the primary comparison. I do not stop there, though. The sorted list model probably relies on `compareTo`, and if two names differing only in case compared as 0, they could be treated as equal or show up in an arbitrary order. So when the case-insensitive result is 0, I fall back to the old case-sensitive `compareTo`. The order stays total and deterministic, and 0 still means identical names. With the new code, "Ziegel" against "altes Holz" gives a positive result and "altes Holz" comes first. "Beton" against "beton" gives 0 on the first step and then 'B' minus 'b' = -32, so "Beton" still comes first. The ClassCastException for a foreign object stays, and the comment has to say so.

For key selection I compare the first character and the key after converting both to upper case, and also after converting both to lower case. This mirrors what `String.regionMatches` with ignoreCase does and also covers characters whose case mapping is not symmetric. The empty-name guard stays, and a miss still falls through to `super.checkKey`. That method probably adds its own matching rules, and those remain untouched.

Both comments currently describe the case-sensitive behaviour and must be rewritten. A test should check three things: a lower-case name sorts among the capitalised ones, names differing only in case compare non-zero with the capitalised one first, and `checkKey('b')` and `checkKey('B')` both return true for "Beton".

@@ -131,19 +131,28 @@
 	// SORTIEREN
 
 	public int compareTo(Object o) {
-		// Case-sensitive String order, so "Z" sorts before "a". Passing an object that is not an
-		// EBaustoff throws ClassCastException.
-		return bezeichnung.compareTo(((EBaustoff) o).getBezeichnung());
+		// Names are ordered without regard to case, so "a" sorts before "Z". Names that differ
+		// only in case fall back to the case-sensitive String order, so the result is 0 only for
+		// identical names. Passing an object that is not an EBaustoff throws ClassCastException.
+		String other = ((EBaustoff) o).getBezeichnung();
+		int result = bezeichnung.compareToIgnoreCase(other);
+		if (result == 0)
+			result = bezeichnung.compareTo(other);
+		return result;
 	}
 
 	// KeySelection in JComboBox
 
 	@Override
 	public boolean checkKey(char aKey) {
-		// The length check keeps an empty name from throwing. The match is case-sensitive, so 'b'
-		// does not select "Beton".
-		if (bezeichnung.length() > 0 && bezeichnung.charAt(0) == aKey)
-			return true;
+		// The length check keeps an empty name from throwing. The match ignores case, so 'b'
+		// selects "Beton" just like 'B'.
+		if (bezeichnung.length() > 0) {
+			char first = bezeichnung.charAt(0);
+			if (Character.toUpperCase(first) == Character.toUpperCase(aKey)
+					|| Character.toLowerCase(first) == Character.toLowerCase(aKey))
+				return true;
+		}
 		return super.checkKey(aKey);
 	}
 
